The save-and-continue test only covers a new game at difficulty row 2. A fault that always restores that one level, or that mixes up rows, would still pass. The round trip should also be checked at a second difficulty: start the game, save it to slot 1, and load it through Continue. The same flow should then be easy to repeat for further levels.

The present test starts from the main menu and opens the new-game list. It taps row 2, waits for the HUD and writes slot 1. It then checks `Game.difficultyStep` against 2, goes back to the menu, loads row 1 of the continue list, and waits until a `J2MEActivity` runs with `difficultyStep == 2`. The difficulty 2 appears in three places: the row tapped, the assertion after saving and the final wait. So the test pins exactly one value. If saving or loading always came back as 2, the test would not notice, and nothing shows that another row survives the round trip.

I want a second case at a lower difficulty without copying about thirty lines of host driving. The natural move is to turn the body into a private helper that takes the difficulty row. The helper uses that row in all three places. Two small `@Test` methods then call it, one with 2 and one with 1. The original test keeps its name and its behaviour. Writing a JUnit parameterized runner would be heavier here, because the class already uses `RobolectricTestRunner`. A plain helper matches how `tap` and `startToMenu` are already factored. The lambda inside the final `host.until` captures the parameter. That works because the parameter is never reassigned and so is effectively final.

The helper relies on one assumption taken from the current test: tapping row 2 yields `difficultyStep` 2. It probably follows that row n of the new-game list maps to step n, so row 1 should give 1. The first assertion after saving checks this directly, so a wrong mapping fails early with a clear message instead of timing out later. There is one edge case. Before loading, the test clears `difficultyStep` to 0 so the final check proves the load restored the value. That proof means nothing for difficulty 0, so the helper's comment states that 0 is not a valid argument. The old comment about "the saved 2" is reworded to speak of the saved difficulty. The loaded continue row stays 1, because both cases write slot 1.

As an example, with argument 2 the new code taps row 2, expects 2 after saving, clears to 0 and waits for 2, just as the test does today. With argument 1 it taps row 1 and expects `Game.difficultyStep` to be 1 after `writeSavegame(1)`. It then clears to 0 and waits up to 40000 ms for a `J2MEActivity` with `difficultyStep == 1`. Suppose the loader ignored the saved value and always gave 2. The wait would then fail, where today no case would cover that value.

Each case calls `startToMenu`, which runs `Host.setUp()` and builds a fresh `Host`. The two cases therefore start from the same state. Each still writes slot 1, and the "Continue starts hidden" assertion assumes the slot is empty at the start. This probably holds because `Host.setUp()` resets storage between tests, but I still have to check it. It is the same assumption the single test already depends on.

@@ -75,19 +75,33 @@
 
 	@Test
 	public void newGameAtItsDifficultyIsSavedAndContinueLoadsIt() {
+		newGameIsSavedAndContinueLoadsIt(2);
+	}
+
+	@Test
+	public void newGameAtLowerDifficultyIsSavedAndContinueLoadsIt() {
+		newGameIsSavedAndContinueLoadsIt(1);
+	}
+
+	/**
+	 * Starts a new game from row difficulty of the difficulty list, saves it to slot 1, goes back
+	 * to the main menu and loads slot 1 through Continue, checking that Game.difficultyStep comes
+	 * back as that row. difficulty must not be 0, as 0 is the value cleared before loading.
+	 */
+	private static void newGameIsSavedAndContinueLoadsIt(int difficulty) {
 		Host host = startToMenu();
 		// Continue starts hidden; after slot 1 is written it must show.
 		assertEquals(View.GONE, host.current().findViewById(R.id.button_continue).getVisibility());
 		host.current().findViewById(R.id.button_start).performClick();
 		host.run(300);
-		tap(host.current(), 2);
+		tap(host.current(), difficulty);
 		assertTrue(host.until(() -> Game.hud != null, 40000));
 		SaveGameManager.doSaving = 0;
 		SaveGameManager.writeSavegame(1); // as the in-game save menu asks
 		// Waits up to 10 s for bit 2 of saveGameStatus, taken here as the finished write, before
 		// leaving the game.
 		assertTrue(host.until(() -> (SaveGameManager.saveGameStatus & 2) != 0, 10000));
-		assertEquals(2, Game.difficultyStep);
+		assertEquals(difficulty, Game.difficultyStep);
 
 		Main.switchActivity(MainMenuActivity.class);
 		Sound.stopAll();
@@ -97,10 +111,11 @@
 		cont.performClick();
 		host.run(300);
 		// Clearing difficultyStep first makes the last check prove that loading row 1, the slot
-		// written above, restored the saved 2.
+		// written above, restored the saved difficulty.
 		Game.difficultyStep = 0;
 		tap(host.current(), 1);
-		assertTrue(host.until(() -> host.current() instanceof J2MEActivity && Game.difficultyStep == 2, 40000));
+		assertTrue(host.until(() -> host.current() instanceof J2MEActivity && Game.difficultyStep == difficulty,
+				40000));
 	}
 
 	@Test
